When a user step in the site key panel test goes wrong, the test reports the wrong thing. The user thread's error is stored in the same list as what the user sees. The size check on that list then usually fails first, with only a count that says nothing about the cause. Errors thrown inside the Swing runnables also come back wrapped, so their text names only the wrapper. A broken step should fail the test as the real error, with its stack trace, before any check on what the user saw. All existing checks must stay.

The test runs the user side of the panel on a daemon thread while the host runs on the test thread. Whatever the user sees is put into the `seen` Vector, and the assertions read it after `t.join()`. The thread's catch block handles failures by adding `e.toString()` to that same Vector and then disposing every window. So an error is one more string among the observations, and where it lands depends on how far the user got.

This causes two problems. The first is the order of the checks. The first assertion after the join is `assertEquals(5, seen.size())`. If `user()` fails at any step before the fourth entry, the list has fewer than five entries, even counting the error text. The test then fails with a bare count mismatch, and the error that explains it sits unread in the list. The comment above the checks says an error text would "break one of the equality checks below". That only holds when the failure comes after four entries are already in. In every earlier case the size check fails first and hides the error.

The second problem is the error text itself. Three of the user steps run inside `SwingUtilities.invokeAndWait`: typing the key, spreading the dashed key, and filling the offline dialog. Anything thrown there reaches the user thread as an `InvocationTargetException`. Its `toString()` names only that wrapper class. Suppose the offline dialog has fewer text fields than the code expects. The `get(4)` would throw an `IndexOutOfBoundsException`, and all that would be recorded is "java.lang.reflect.InvocationTargetException". Even when the error string does reach an equality check, it says nothing useful, and the stack trace is lost either way.

Here is one case under the present lines. Two refusals succeed, then the split runnable throws. `seen` holds the two "Invalid Key. Try Again." entries and the wrapper's text, and the test fails with "expected:<5> but was:<3>". With the new lines, `seen` holds only the two refusals. The failure is kept apart, unwrapped to the `IndexOutOfBoundsException`, and thrown from the test method before the size check, so the report shows that exception with its trace.

Here is a second case. All four observations are in, and `Gui.waitClosed(panel)` throws, probably because its wait runs out. Today that gives five entries, so the size check passes and the test fails comparing "gone" against the error's text. With the new lines, the same error is thrown as itself.

I want to keep observations and failures apart. `seen` stays purely what the user saw. A separate `volatile Throwable failure` field holds what ended the user steps early. It is written once by the user thread and read by the test thread after `join`. The join already orders the write before the read, but `volatile` states the cross-thread use plainly, matching the note on `seen` about Vector's synchronized methods. The other option the code suggests is to keep the errors in `seen` and scan it for them before the size check. That would mean guessing which strings are errors, and the stack trace would still be gone. Keeping the `Throwable` object keeps everything.

To get at the real error, I add a small static helper next to `fields`. It follows `getCause()` while the throwable is an `InvocationTargetException` with a non-null cause, and returns the first one that is not such a wrapper. The loop handles nested wrappers, and it stops at a wrapper with no cause rather than returning null. The catch block stores `cause(e)` in `failure` instead of adding a string to `seen`. The disposal of all windows stays after the catch as it is, so the host's run can still return after a failure.

After `t.join()`, the test rethrows the failure before touching `seen`. An `Error`, which includes an `AssertionError`, is thrown as is. An `Exception` is thrown as is, which the method's `throws Exception` allows. Any other `Throwable` is wrapped in a new `Exception` that keeps it as the cause. This sits inside the existing `try`, so the `finally` still calls `SiteKeyTest.stopServer()`. When nothing failed, `failure` is null, no branch fires, and every assertion runs exactly as before.

No check is dropped or loosened. The size, the two refusal texts, the split key, the "(Code: 7190)" text, "gone", the request count, the abort code and the unset `$VALID_SITEKEY$` are all still asserted, in the same order. The only difference is that a broken user step now fails the test earlier and says why. I also have to fix the comments this makes false. The thread comment no longer says the error is recorded in `seen`. The comment above the assertions drops the remark about a fifth error entry and just lists the five expected observations.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, placed after the `java.awt` imports. The rest uses only what the file already calls or what the standard library offers.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,9 +36,27 @@
 	 */
 	private final Vector seen = new Vector();
 
+	/**
+	 * What ended the user steps early, if anything; set by the user thread and read by the test
+	 * thread after join. Kept apart from seen so that it can neither pass for nor hide behind what
+	 * the user saw.
+	 */
+	private volatile Throwable failure;
+
 	private static List fields(Window w)
 	{
 		return Gui.find(w, JTextField.class);
+	}
+
+	/**
+	 * The error behind a failed user step. invokeAndWait wraps whatever its Runnable throws in an
+	 * InvocationTargetException, whose own text names none of it.
+	 */
+	private static Throwable cause(Throwable e)
+	{
+		while (e instanceof InvocationTargetException && e.getCause() != null)
+			e = e.getCause();
+		return e;
 	}
 
 	/**
@@ -131,7 +150,7 @@
 		try
 		{
 			int before = SiteKeyTest.refusing.getRequests();
-			// Once the user steps end, or fail with their error recorded in seen, every window is
+			// Once the user steps end, or fail with their error kept in failure, every window is
 			// disposed so that the host's run can return.
 			Thread t = new Thread()
 			{
@@ -143,7 +162,7 @@
 					}
 					catch (Throwable e)
 					{
-						seen.add(e.toString());
+						failure = cause(e);
 					}
 					Window[] all = Window.getWindows();
 					for (int i = 0; i < all.length; i++)
@@ -156,8 +175,16 @@
 					"INSTALL_SYSTEM_TYPE=0003", "com.taltavel.install.general.EnterSiteKeyPanel" });
 			t.join();
 
-			// Two refusal messages, the split key, the server's refusal and "gone"; a fifth entry
-			// that is an error text would break one of the equality checks below.
+			// A failed user step is reported as itself, with its stack trace, before any check on
+			// seen could fail on a missing or shifted entry instead.
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure != null)
+				throw new Exception(failure);
+
+			// Two refusal messages, the split key, the server's refusal and "gone".
 			assertEquals(5, seen.size());
 			assertEquals("Invalid Key.  Try Again.", seen.get(0));
 			assertEquals("Invalid Key.  Try Again.", seen.get(1));
